The slide-style enter and exit helpers only play an animation; they never touch the view's visibility. After an exit animation ends, the view is still VISIBLE. It stays in the layout and can still be touched, unless the animation resource happens to keep it off-screen. An enter animation started on a view that is GONE is never seen. Callers should be able to ask for the view to be hidden (GONE or INVISIBLE) once an exit animation finishes, and shown before an enter animation starts. Existing calls must behave exactly as they do now.

Today `startViewEnterAnimation` and `startViewExitAnimation` each load an animation resource with `AnimationUtils.loadAnimation` and hand it to `viewToAnimate.startAnimation`. Nothing else happens. The two methods differ only in argument order. Neither one looks at or changes the view's visibility. Visibility handling lives only in the fade helpers: `fadeIn` sets the view to VISIBLE and `fadeOut` sets it to GONE in its end listener.

For a view animation this matters. A legacy `Animation` changes only how the view is drawn, not where it is or whether it exists. When a slide-out animation such as `slide_to_left` ends, the view is still VISIBLE with its original bounds. If the resource uses fill-after, the view only looks moved. Without fill-after it snaps back. Either way it still takes up space and receives touches. The header and footer code drives these exits, probably to get those bars out of the way. With the current helper it would have to hide the views itself and guess when the animation ends.

The enter side has the opposite gap. If a view is GONE, it is not drawn, so an enter animation started on it probably plays unseen. The view stays GONE. A caller that wants a bar to slide back in must remember to make it visible first, and in the right order.

I want both helpers to be able to manage visibility, mirroring what `fadeIn` and `fadeOut` already do for alpha fades. The three-argument methods are used as they are today, so their behaviour must not change. I keep them and make each delegate to a new four-argument form. The enter form takes a boolean that says whether to make the view VISIBLE before starting. The exit form takes the visibility the view should have once the animation ends.

For the exit parameter I take an int visibility rather than a boolean. GONE and INVISIBLE both make sense here. GONE collapses the bar and lets the content below move up. INVISIBLE keeps the layout still so nothing jumps. The platform constants already express that choice, so callers pass `View.GONE` or `View.INVISIBLE`. `View.VISIBLE` means "leave it alone", and that is exactly what the old three-argument exit call now passes. With VISIBLE I do not attach a listener at all. The old path then does exactly what it did before: load and start, nothing more.

I also considered copying the fade approach more closely and switching `fadeOut`'s hard-coded GONE to a parameter. That is a different helper with its own callers, and this task concerns the resource-driven slides. So I leave the fades untouched.

The hiding happens in an `Animation.AnimationListener` set on the freshly loaded animation, in the same style as `disableTransitionAnimation`. `onAnimationEnd` calls `setVisibility` with the requested value, and the start and repeat callbacks do nothing. `loadAnimation` returns a new instance on every call, so setting the listener cannot disturb another animation. Since the listener captures `viewToAnimate` and `visibilityWhenDone`, both parameters become final. On the enter side, I set VISIBLE after loading but before `startAnimation`. The view is then drawn from the first frame of the animation, not one frame late.

Two examples. First, `startViewExitAnimation(activity, R.anim.slide_to_left, header)`, the form used today. It starts the slide, and afterwards the header is still VISIBLE, both now and after the change, because the call delegates with `View.VISIBLE` and no listener is attached. Second, `startViewExitAnimation(activity, R.anim.slide_to_left, header, View.GONE)`. It plays the same slide and then sets the header to GONE when `onAnimationEnd` fires. A later `startViewEnterAnimation(activity, header, enterAnim, true)` sets the header VISIBLE and plays the enter animation. With `false`, it does what the three-argument call does now and leaves a GONE header invisible.

There is one ordering edge case. An enter animation may start while an exit animation is still running. The view replaces the running animation with the new one. The old animation's end callback is then probably never delivered, so the view is not hidden under the new enter animation. This still has to be checked on a device, because if the callback did arrive late it would hide a view that was just shown. The enter overload does set VISIBLE itself, so it does not depend on the exit listener having run or not.

Neither new method adds a null check. The existing comment says that `viewToAnimate` and `animationResId` must be valid, and I move that comment into the four-argument enter method so it stays next to the code it describes. I do not validate `visibilityWhenDone` beyond treating VISIBLE as "no change". Instead the Javadoc lists the three meaningful values, and any other value is simply passed to `setVisibility`.

Nothing else in the class has to change. `sDisableFragmentAnimations` and `disableTransitionAnimation` are independent of this, and the fades keep their behaviour. Callers that want the new behaviour opt in by adding the extra argument. The header and footer code can do that in a separate step.

A test should pin down four things. After the end callback of a three-argument exit, the view is still VISIBLE. After a four-argument exit with GONE or INVISIBLE, the view has that visibility. The four-argument enter with `true` leaves a previously GONE view VISIBLE before the animation runs. With `false`, the view keeps whatever visibility it had.

@@ -121,17 +121,88 @@
         return animation;
     }
 
+    /**
+     * Play an enter animation on the given view.
+     * The visibility of the view is left as it is.
+     *
+     * @param context           the context used to load the animation.
+     * @param viewToAnimate     the view to animate.
+     * @param animationResId    the animation resource to play.
+     */
     public static void startViewEnterAnimation(Context context, View viewToAnimate, int animationResId)
+    {
+        startViewEnterAnimation(context, viewToAnimate, animationResId, false);
+    }
+
+    /**
+     * Play an enter animation on the given view, optionally making it visible first.
+     *
+     * @param context           the context used to load the animation.
+     * @param viewToAnimate     the view to animate.
+     * @param animationResId    the animation resource to play.
+     * @param makeVisible       true to set the view to VISIBLE before the animation starts, so a
+     *                          view hidden by an earlier exit animation can enter again.
+     */
+    public static void startViewEnterAnimation(Context context, View viewToAnimate, int animationResId, boolean makeVisible)
     {
         // viewToAnimate and animationResId must be valid; there is no null check here, unlike the
         // fades.
         Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+        if (makeVisible) {
+            // Shown before the animation starts, so the first frame is already drawn.
+            viewToAnimate.setVisibility(View.VISIBLE);
+        }
         viewToAnimate.startAnimation(animation);
     }
 
+    /**
+     * Play an exit animation on the given view.
+     * The view stays VISIBLE once the animation ends.
+     *
+     * @param context           the context used to load the animation.
+     * @param animationResId    the animation resource to play.
+     * @param viewToAnimate     the view to animate.
+     */
     public static void startViewExitAnimation(Context context, int animationResId, View viewToAnimate)
     {
+        startViewExitAnimation(context, animationResId, viewToAnimate, View.VISIBLE);
+    }
+
+    /**
+     * Play an exit animation on the given view and set its visibility when the animation ends.
+     *
+     * @param context               the context used to load the animation.
+     * @param animationResId        the animation resource to play.
+     * @param viewToAnimate         the view to animate.
+     * @param visibilityWhenDone    View.GONE or View.INVISIBLE to hide the view once the animation
+     *                              ends, or View.VISIBLE to leave it as it is.
+     */
+    public static void startViewExitAnimation(Context context, int animationResId, final View viewToAnimate, final int visibilityWhenDone)
+    {
         Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+
+        if (visibilityWhenDone != View.VISIBLE) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // nothing to do
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                    // A view animation only moves the drawing, so the view is hidden here to take
+                    // it out of the layout and away from touches.
+                    viewToAnimate.setVisibility(visibilityWhenDone);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // nothing to do
+                }
+            });
+        }
+
         viewToAnimate.startAnimation(animation);
     }
 }
